Every refresh of the notification tree folds it up again. Whenever the tree is rebuilt after an operation or on request, every channel and admin the user had opened collapses. They then have to drill down again to the proxies they were looking at. The rebuilt tree should reopen the channels and admins that were open before, wherever they still exist.

Today buildTree drops all children of NtfTree.rootNode and creates fresh DefaultMutableTreeNode objects for every channel, admin and proxy. It then calls reload() on the DefaultTreeModel. reload() tells the tree that the whole structure below the root has changed, so the JTree discards its expansion state for everything beneath it. buildTree is called from the handler and from the utility class after changes to the channel, so the user loses the open view many times. It happens after every create or destroy, not only on a deliberate refresh.

Remembering the old node objects will not work, because every node is new after the rebuild. What stays stable is the labels. "EventChannle" plus the channel id, "ConsumerAdmin" or "SupplierAdmin" plus the admin id, and the proxy labels come straight from the ids the factory and channels report. So I identify a node by the chain of its labels from the root, joined with "/". Before the children are dropped, I ask the tree for getExpandedDescendants of the root path and store each path's key in a set. After reload(), a recursive walk over the new nodes builds the same key for each node and calls expandPath when the key is in the set. The key uses each tree node's toString, which DefaultMutableTreeNode passes on to its NtfNode. That is probably the same text the tree displays, but it still has to be checked. Storing ior strings instead would be fragile, because references can change between reads, and the ior is not what the user recognises.

An example: channel 3 is open, and so is its ConsumerAdmin0. Today the keys "/<root>/EventChannle3" and "/<root>/EventChannle3/ConsumerAdmin0" are lost and both come back closed. With the new lines both are found during the walk and expanded again. If channel 3 has been destroyed meanwhile, its keys match nothing and nothing is opened for it. A new channel, say 4, appears closed as before.

Edge cases: getExpandedDescendants returns null when the root itself is not expanded, so the set then stays empty. The restore runs after the catch block, like the reload, so a partial tree left by a CORBA failure still gets whatever expansion matches. When the factory ior is null, only the root exists, and at most the root's own key can match. Leaves are harmless, since expandPath on a leaf does nothing. The walk runs from parent to child, so an open admin under an open channel is opened after its channel. NtfTree must be a JTree for getExpandedDescendants and expandPath, which its use of getModel suggests. The return value is read as a raw Enumeration with a cast to TreePath, so this works whether or not the platform's signature is generic. New imports are needed for Enumeration, HashSet, Set and TreePath.

A test should open a channel node and one of its admins, call buildTree against an unchanged factory, and check that isExpanded is true for both new paths while other channels stay collapsed. It should also check that a destroyed channel causes no failure.

@@ -11,6 +11,11 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
@@ -46,6 +51,12 @@
 	 */
 	public void buildTree()
 	{
+		// Remember the open nodes by their labels, so that the rebuilt nodes can be opened the same way.
+		Set<String> expanded = new HashSet<String>();
+		Enumeration open = tree.getExpandedDescendants(new TreePath(NtfTree.rootNode.getPath()));
+		if (open != null)
+			while (open.hasMoreElements())
+				expanded.add(pathKey((TreePath) open.nextElement()));
 		// Only the children are dropped; the root and its NtfNode stay.
 		NtfTree.rootNode.removeAllChildren();
 		try
@@ -101,5 +112,25 @@
 			ex.printStackTrace();
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
+		// reload collapses everything, so the nodes that were open before are opened again.
+		restoreExpanded(NtfTree.rootNode, expanded);
+	}
+
+	private String pathKey(TreePath path)
+	{
+		StringBuffer key = new StringBuffer();
+		Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++)
+			key.append('/').append(nodes[i]);
+		return key.toString();
+	}
+
+	private void restoreExpanded(DefaultMutableTreeNode node, Set<String> expanded)
+	{
+		TreePath path = new TreePath(node.getPath());
+		if (expanded.contains(pathKey(path)))
+			tree.expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++)
+			restoreExpanded((DefaultMutableTreeNode) node.getChildAt(i), expanded);
 	}
 }
